The F3 consumer test covers one record per targeting rule, but only in the simplest form: a foreign registry with no clients, this registry with one foreign client, and this registry with only this client. Two realistic cases go unchecked. One is a record from another registry that still names this client, which must be dropped. The other is a record whose clients list names this client among several others, which must be handled. A regression in either direction would pass today. The test should pin down both cases, and the scoped records should be easier to write and read.

The test sends one batch to the F3-to-CLBS topic. The batch holds two records that must be skipped, four malformed ones and two that must be handled, all tagged with one random marker. It waits for the two expected log lines and then asserts that the two skipped monitor names never appear. The skipped records are "otherScope", which has a foreign scope and no clients field, and "otherClient", which has this registry and a clients list of only "another-client". The handled ones are "noScope", with an empty clients list, and "thisClient", with this registry and a list of exactly this client.

That leaves the two rules mostly untested against each other. Nothing checks that the scope test still rejects a record when the clients list would accept it. An implementation that accepts any record naming this client, whatever its scope, would pass. Nothing checks that the clients test is a membership test rather than an equality or first-element test. An implementation that compares only clients[0], or requires a one-element list, would still pass, because "thisClient" has exactly one entry. These are the mistakes a filter like this is most likely to pick up, so they are worth pinning.

I want two more records in the same send. "foreignRegistryOwnClient" has scope "another-registry" and a clients list naming kafkaScope.getClientId(), and it must be skipped. "ownAmongOthers" has this registry and a clients list of "another-client", this client and "third-client", and it must be handled. Putting this client in the middle catches both a first-element check and a last-element check. Keeping them in the existing send, rather than a new test method, means they ride on the same marker and the same ordering guarantee. The negative checks run only after every positive wait, and the handled records sit behind the rejected ones in the batch.

Writing these by hand in the style already used would pile up more escaped JSON. The current "otherClient" and "thisClient" lines are already hard to read. So I want a small varargs helper beside f3, scoped(scope, clients...), that returns the desc fields for a scope and a quoted, comma-joined clients list. For example, scoped(registry, "another-client") yields "scope":"<registry>","clients":["another-client"], character for character the string the test builds by hand today. scoped(registry, client) likewise matches the current "thisClient" fields exactly, so those two records keep their wire form. Joining needs Arrays.stream and Collectors.joining. Collectors is already imported, but java.util.Arrays is not, so that import comes in.

I leave "otherScope" and "noScope" as they are. "otherScope" deliberately has no clients field, and "noScope" deliberately has no scope field. Pushing them through the helper would either change their shape or need a second helper. Their odd shapes are the point of those cases. I also pull registry and client into locals at the top of the method so the send stays readable.

The names need care, because the assertions use plain substring search. "F3 handler received thisClient" + marker must not be satisfied by the log line of another record, and "otherScope" + marker must not be found inside a longer name. "foreignRegistryOwnClient" followed by the marker contains neither "thisClient" + marker nor "otherScope" + marker nor "otherClient" + marker. The letters before "Client" are "Own", not "this" or "other". "ownAmongOthers" + marker overlaps none of them either. Each new wait and each new negative check matches only its own record.

The comment inside the test counts the records, so it changes to three skipped and three handled. It also gains a sentence stating the two new rules. The later comment says the negative checks run after "both" positive waits, and that becomes "all three". The class header describes the filtering rules in one sentence, and it should now mention that a foreign registry wins even when this client is named, and that this client among others is enough.

For the outcome, the present code only ever sees clients lists of length zero or one, and it sees no foreign-scope record that names this client. With the new records, a correct consumer logs "F3 handler received ownAmongOthers" + marker and never logs "foreignRegistryOwnClient" + marker. A consumer that checks clients before scope fails the new assertFalse. A consumer that compares only the first client times out in the new Await.logged, because the first entry is "another-client". The rest of the test is unchanged: the same topic, the same malformed records, the same marker scheme and the same thread-name check in the other method.

@@ -1,8 +1,10 @@
 /*
  * Checks, in the example application context, that the Kafka consumer threads run under their
  * expected names and that the consumer of the F3-to-CLBS topic passes records on by their desc.
- * Records scoped to another registry or addressed to another client are dropped, while one with no
- * scope still reaches the handler. Raw records are written with KafkaRecords, and the handler's
+ * Records scoped to another registry are dropped even when they name this client, and records
+ * addressed only to other clients are dropped, while one with no scope, or one naming this client
+ * among several others, still reaches the handler. Raw records are written with KafkaRecords, and
+ * the handler's
  * log lines, captured by CapturedOutput, are polled with Await.
  */
 package com.zw.mq.message;
@@ -14,6 +16,7 @@
 import com.zw.mq.support.ExampleContextTest;
 import com.zw.mq.support.KafkaRecords;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -46,23 +49,30 @@
     @Test
     void onlyMessagesForThisScopeAndClientAreHandled(CapturedOutput output) {
         String marker = UUID.randomUUID().toString();
-        // One send mixes two records that must be skipped, four malformed ones (no desc, not JSON,
-        // an array, a desc that is a string) and two that must be handled. All of them share one
-        // random marker, so output from other runs cannot match.
+        String registry = kafkaScope.getRegistryId();
+        String client = kafkaScope.getClientId();
+        // One send mixes three records that must be skipped, four malformed ones (no desc, not JSON,
+        // an array, a desc that is a string) and three that must be handled. All of them share one
+        // random marker, so output from other runs cannot match. A record from another registry must
+        // be skipped even when it names this client, and a clients list must pass as long as it
+        // names this client somewhere, not only first or alone.
         KafkaRecords.send(kafkaTopic.getF3ToClbsTopic(),
                 f3("otherScope", "\"scope\":\"another-registry\"", marker),
-                f3("otherClient", "\"scope\":\"" + kafkaScope.getRegistryId() + "\",\"clients\":[\"another-client\"]", marker),
+                f3("otherClient", scoped(registry, "another-client"), marker),
+                f3("foreignRegistryOwnClient", scoped("another-registry", client), marker),
                 "{\"data\":{\"longitude\":1.0}}", "not json", "[1]", "{\"desc\":\"x\"}",
                 f3("noScope", "\"clients\":[]", marker),
-                f3("thisClient", "\"scope\":\"" + kafkaScope.getRegistryId() + "\",\"clients\":[\""
-                        + kafkaScope.getClientId() + "\"]", marker));
+                f3("thisClient", scoped(registry, client), marker),
+                f3("ownAmongOthers", scoped(registry, "another-client", client, "third-client"), marker));
 
         Await.logged(output, "F3 handler received noScope" + marker);
         Await.logged(output, "F3 handler received thisClient" + marker);
-        // The negative checks run only after both positive waits, so the rejected records have had
-        // time to be consumed.
+        Await.logged(output, "F3 handler received ownAmongOthers" + marker);
+        // The negative checks run only after all three positive waits, so the rejected records have
+        // had time to be consumed.
         assertFalse(output.getOut().contains("otherScope" + marker));
         assertFalse(output.getOut().contains("otherClient" + marker));
+        assertFalse(output.getOut().contains("foreignRegistryOwnClient" + marker));
     }
 
     /**
@@ -74,4 +84,13 @@
         return "{\"desc\":{" + descFields + ",\"msgId\":512,\"monitorName\":\"" + name + marker
                 + "\"},\"data\":{\"longitude\":1.0,\"latitude\":2.0}}";
     }
+
+    /**
+     * Builds desc fields for the given scope and a clients list holding the given ids in order, for
+     * example "scope":"r","clients":["a","b"] for scope r and clients a and b.
+     */
+    private static String scoped(String scope, String... clients) {
+        return "\"scope\":\"" + scope + "\",\"clients\":["
+                + Arrays.stream(clients).map(c -> "\"" + c + "\"").collect(Collectors.joining(",")) + "]";
+    }
 }
